A failed cloud reply gives callers only a bare number and a text for display. Two failures call for an action rather than a message: an access token that is invalid or expired, where fetching a new one may help, and a printer that is already bound to this same app_id, where a bind request has nothing left to do.

Let callers ask the reply directly whether it is one of these, whatever message the server sent. A printer bound to a different app_id must not count as already bound. Existing codes, messages and JSON stay as they are.

The reply envelope carries a code, a payload and a message, and its failure knowledge lives in the switch inside failedMsg. That switch knows that 10102 is an invalid token, 10103 an expired one and 10205 a printer already bound to the app_id, but it uses this only to pick a text. A caller that wants to act on one of these has to take getReturnCode and compare it with a number it keeps itself. PrinterListFragment already does a comparison of that sort against a known code, next to its use of isSuccess and failedMsg.

Going by the text is no way out. The comment at the top of failedMsg says that a non-empty message is returned as is, even for failures, and the length check beneath it follows that rule. The fixed text for a code therefore appears only when the server leaves the message empty. Any decision about what to do next has to rest on the code, and this class is the one place that already ties these codes to their meaning.

I add two questions beside failedMsg: isTokenRejected, true for 10102 and 10103, and isAlreadyBound, true for 10205. I keep the two token codes together because the sensible response to both is the same, to obtain a new token and repeat the call. The binding case stands alone because it is close to a success: the state that a bind request wants already holds. Both answers are plain booleans, so they read like isSuccess at the call site.

I considered sorting every code into an enum of failure kinds. That would force a decision on each entry in the table, including ones where a caller can do little but show the message, and it would create a second full list to keep in step with the switch. Public constants alone would be smaller, but each caller would still have to know that two codes mean a token problem. So the three numbers become private constants, used both by the new methods and by the matching case labels, and each number is written once in code.

Take a reply with code 10103 and the message "token expired". Today failedMsg returns "token expired", and nothing but the raw number says that a new token is needed. With the new methods failedMsg still returns "token expired", isTokenRejected gives true and isAlreadyBound gives false. With code 10103 and an empty message, failedMsg gives 访问令牌已过期 both before and after, because the label has the same value under a name. Code 10205 with an empty message still yields 打印设备与该app_id已绑定过！, and isAlreadyBound now gives true.

The case most easily got wrong is 10202, where the printer is bound to another app_id. It sounds similar, but treating it as done would tell a user that a printer is ready when it belongs elsewhere. isAlreadyBound therefore tests for 10205 only, and its comment says why. Code 10104, which sits right after the token codes in the switch, means that the app_id has stopped operating; a new token cannot help there, so isTokenRejected leaves it out. Code 0 matches none of the three constants, so a successful reply answers false to both.

The JSON form should not move. Gson leaves static fields out by default, and BaseResponseTypeAdapter writes the code, message and data by explicit calls to the getters, so neither path picks up the constants or the new methods. PrintTaskResponse extends this class and inherits both questions. They are final like the getters, so a subclass that already declared a method with the same signature would clash; that is unlikely, but it still has to be checked.

A test should pin both answers for 0, 10102, 10103, 10104, 10202, 10205 and an unlisted code such as 12345, each with an empty and a non-empty message, to show that the message has no influence. It should also assert the failedMsg texts for the three renamed labels, and that serialising a reply yields no extra keys. Moving PrinterListFragment over to the new methods can follow separately, once it is clear which code it compares against.

@@ -3,6 +3,8 @@
  * means success. When the message is empty and the code is non-zero, failedMsg maps known codes to
  * fixed Chinese error texts and falls back to a generic text. Gson reads the fields by their
  * serialized names, or through BaseResponseTypeAdapter when the type is parameterized.
+ * Failures that a caller can act on, a rejected access token and a printer that is already bound,
+ * have their own checks, which look at the code and never at the message.
  */
 package entry;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CloudBaseResponse<T> {
+    // Codes that callers act on instead of only showing a text. They are asked for through
+    // isTokenRejected and isAlreadyBound. Gson skips static fields, so the JSON is not affected.
+    private static final int CODE_TOKEN_INVALID = 10102;
+    private static final int CODE_TOKEN_EXPIRED = 10103;
+    private static final int CODE_ALREADY_BOUND = 10205;
+
     public CloudBaseResponse(int returnCode, T returnData, String returnMsg) {
         // returnMsg must be non-null. Callers without a message use the masked constructor, which
         // substitutes an empty string.
@@ -85,6 +93,30 @@
         return "{returnCode:" + returnCode + ", returnData:" + mData + ", returnMsg:'" + returnMsg + "'}";
     }
 
+    /**
+     * Tells whether the call failed because the access token is invalid (10102) or has expired
+     * (10103), so that fetching a new token and repeating the call may help. The message plays no
+     * part, since the server may send its own text with either code.
+     */
+    public final boolean isTokenRejected() {
+        switch(this.returnCode) {
+            case CODE_TOKEN_INVALID:
+            case CODE_TOKEN_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a bind request failed only because the printer is already bound to this same
+     * app_id (10205), so that nothing is left to do. A printer bound to another app_id (10202) is
+     * a real failure and gives false here.
+     */
+    public final boolean isAlreadyBound() {
+        return this.returnCode == CODE_ALREADY_BOUND;
+    }
+
     public final String failedMsg() {
         // A non-empty message is always returned as is, even for failures. The code table is used
         // only when the message is empty and the code is non-zero.
@@ -100,10 +132,10 @@
                     case 10101:
                         message = "app_id不存在";
                         break;
-                    case 10102:
+                    case CODE_TOKEN_INVALID:
                         message = "无效的访问令牌";
                         break;
-                    case 10103:
+                    case CODE_TOKEN_EXPIRED:
                         message = "访问令牌已过期";
                         break;
                     case 10104:
@@ -127,7 +159,7 @@
                     case 10204:
                         message = "打印机未绑定，无需解绑！";
                         break;
-                    case 10205:
+                    case CODE_ALREADY_BOUND:
                         message = "打印设备与该app_id已绑定过！";
                         break;
                     case 10206:
